Simplifying a conjugate matrix multiply loses the conjugate form. The simplified node comes back as the plain form, with the lower precedence and the plain operator symbol. Renderers then print and parenthesise it differently from the original. Simplify should keep the flag it was given.

Every instance shares one static `MultiplyOperator`, and `simplify` hands both operands to `multiplyOperator.dispatch`. When dispatch falls back to rebuilding a node, `compute` calls the two-argument constructor. That constructor leaves `conjugate` false, and the comment above it admits as much. The operator is static and stateless, so it cannot know which flag the node being simplified had. Substitution goes through `create`, which does pass `this.conjugate` on, so the two ways of rebuilding a node disagree. The renderer probably uses `isConjugate()` to decide how the node is shown, so the loss is visible.

One option is a conditional in `simplify` that checks whether the result is a `MatrixMultiply` and rebuilds it through `create`. That rebuilds a node a second time and would still leave `compute` lying about the flag. Instead I give `MultiplyOperator` a final boolean that `compute` passes to the three-argument constructor. I keep two shared instances: `multiplyOperator`, built with false, and a private `conjugateOperator`, built with true. `simplify` picks one by `this.conjugate`. This keeps the sharing, since there are only two possible operators, and it keeps the public `multiplyOperator` name and its behaviour as they are. The comment claiming that no combiner holds fields would become false, so I reword it.

The entry and matrix paths (`combineEntries`, `combineMatrices`, `scaleLeft`) are untouched. They do not build `MatrixMultiply` nodes, so concrete results are the same for both flags. `evaluate` and `toMatrix` do not go through the operator at all. Callers constructing plain nodes, like the parser with non-conjugate annotations or tests using the two-argument constructor, still reach `multiplyOperator` and get identical results.

Take a conjugate node over two symbolic operands, where dispatch probably ends in `compute`. Today `simplify` returns a node with `isConjugate()` false, `precedence()` 130 and the `Notation.PLAIN` symbol. Afterwards the same call returns `isConjugate()` true, precedence 140 and `Notation.CONJUGATE`. A plain node still simplifies to a plain node. A test should simplify `new MatrixMultiply(a, b, true)` with non-concrete operands and assert that the flag survives, and check that the two-argument form still yields false.

@@ -24,9 +24,14 @@
 	public static final ElementwiseCombiner multiplier = new MultiplyCombiner();
 	public static final MatrixCombiner adder = new SumCombiner();
 	/**
-	 * Shared by every instance; none of the three combiner classes holds fields.
+	 * Shared by every non-conjugate instance; the operator only remembers which flag the nodes it
+	 * rebuilds carry, and the two combiner classes hold no fields.
 	 */
-	public static final MatrixBinaryOperator multiplyOperator = new MultiplyOperator();
+	public static final MatrixBinaryOperator multiplyOperator = new MultiplyOperator(false);
+	/**
+	 * Shared by every conjugate instance, so simplify keeps the conjugate flag.
+	 */
+	private static final MatrixBinaryOperator conjugateOperator = new MultiplyOperator(true);
 
 	public MatrixMultiply(MatrixExpr left, MatrixExpr right) {
 		super(left, right);
@@ -56,7 +61,8 @@
 	}
 
 	public MatrixExpr simplify() {
-		return multiplyOperator.dispatch((MatrixExpr)this.left, (MatrixExpr)this.right);
+		MatrixBinaryOperator selected = this.conjugate ? conjugateOperator : multiplyOperator;
+		return selected.dispatch((MatrixExpr)this.left, (MatrixExpr)this.right);
 	}
 
 	public Matrix evaluate(CalcContext context) {
@@ -73,10 +79,15 @@
 	}
 
 	private static final class MultiplyOperator extends MatrixBinaryOperator {
+		private final boolean conjugate;
+
+		MultiplyOperator(boolean conjugate) {
+			this.conjugate = conjugate;
+		}
+
 		protected MatrixExpr compute(MatrixExpr left, MatrixExpr right) {
-			// The rebuilt node uses the two-argument constructor, so the simplified result has the
-			// conjugate flag false.
-			return new MatrixMultiply(left, right);
+			// The rebuilt node keeps the conjugate flag of the node being simplified.
+			return new MatrixMultiply(left, right, this.conjugate);
 		}
 
 		protected Matrix scaleLeft(Expression scalar, Matrix matrix) {
